A dashboard fragment can only get its dependencies from the Hilt component. When it is attached, it always asks its component manager for the component and casts that to the injection callback. So a dashboard fragment cannot be attached in a host that is not set up for Hilt, such as a plain test activity or a preview tool, without failing at attach time. We want to let whoever creates the fragment supply the injection callback themselves before the first attach. We also want a way to ask whether injection has already run. Fragments that supply nothing must behave exactly as they do today.

Today `injectFragment` is the only path to dependencies. Both `onAttach` overloads build the context wrapper and then call it. On its first run it sets `injected`, calls `generatedComponent()`, casts the result to `DashboardFragmentCallback` and hands `this`, cast to `DashboardFragment`, to `onFragmentReady`. `generatedComponent()` lazily builds a `FragmentComponentManager` under the double-checked lock and asks it for the component. That component is probably derived from the hosting activity's component. In a host that is not wired into Hilt, that lookup is where attaching fails.

There is nothing between "attach" and "ask Hilt". A caller who builds a `DashboardFragment` by hand cannot step in and hand over the collaborators it wants the fragment to receive. This is typical when exercising the fragment in isolation. The only injection seam already in the file is the callback interface, `DashboardFragmentCallback`. The simplest useful option is to let a caller supply an instance of that interface ahead of time and have `injectFragment` use it instead of the component.

I'll add a private field holding the optional callback, a setter to supply it, and a read-only query for `injected`. In `injectFragment`, the entry point becomes the supplied callback when one is set, and the cast component otherwise. The rest of the method stays as it is: the `injected` latch, the cast of `this` to `DashboardFragment` and the single `onFragmentReady` call. That keeps the default path identical. With no callback set, the same cast of `generatedComponent()` happens at the same moment as before.

I considered making `injectFragment` itself the extension point and letting a subclass override it. That does not help here. `DashboardFragment` is final, so nobody can subclass it to change the behaviour. Overriding also bypasses the `injected` latch, which the comment on that field says is what keeps injection to one run across both `onAttach` overloads. I also considered swapping in a different `FragmentComponentManager` through the `componentManager` field. That would still require a real Hilt component behind it, which is exactly what the caller lacks. Supplying the callback instance avoids Hilt entirely for the injection step.

Timing matters. The supplied callback only has an effect if it is in place before the first `onAttach`. After that `injected` is true and `injectFragment` never runs its body again. A setter that quietly accepts a value too late would be misleading. So the setter checks `!injected` with `AppUtils.checkState`, the same helper `onAttach(Activity)` already uses to reject a changed context. A late call then fails loudly, probably with an `IllegalStateException` from that helper. Passing null before attach is allowed and simply restores the default path. Because of that check, the field is private rather than public like the file's other fields. A public field would let callers skip the check.

The new query returns `injected` as is. It lets a test or a host confirm that the callback has run, for example after driving the fragment through attach, without reaching into the public field directly. The field stays public and unchanged, so any code that reads `injected` today still compiles.

Edge cases. When a callback is supplied, `generatedComponent()` is no longer called from `injectFragment`, and `componentManager` may stay null. That is fine because it is built lazily whenever something does ask. Other parts of the file still talk to Hilt on their own. `getDefaultViewModelProviderFactory` goes through `DefaultViewModelFactories.getFragmentFactory`, and `onGetLayoutInflater` wraps the inflater with `FragmentComponentManager.createContextWrapper`. Hilt-backed view models or injected views inside the fragment probably still need a Hilt host. The option only covers the fragment's own injection, and the setter's documentation should say so instead of promising more.

Another edge case is the cast `(DashboardFragment) this`, which stays as it is. A subclass other than `DashboardFragment` still fails with a `ClassCastException` whichever callback is used, and the header comment remains true on that point. The header does describe injection as always casting the component, which is no longer the whole story. I'll reword that sentence to mention the supplied callback taking precedence. I'll also extend the comment inside `injectFragment` for the same reason.

Callers are unaffected. `DashboardFragment` extends this class and calls `getContext()`. Neither the class shape nor `getContext` changes, so that call still compiles and returns the same wrapper as today. No existing method changes its signature. The only difference anyone can observe is the two new public methods and what happens when the setter is used.

Here is an example under the current lines. A `DashboardFragment` is attached to an activity that is not a Hilt entry point. `onAttach(Context)` runs `initContextWrapper()` and then `injectFragment()`. `injected` flips to true, and `generatedComponent()` constructs the manager and asks for the component. That request probably throws because the host offers no component, and the attach fails.

Under the new lines, the creator first calls the setter with a fake `DashboardFragmentCallback`. On attach, `injectFragment` sees the non-null callback and calls `fake.onFragmentReady(fragment)` exactly once. `componentManager` stays null, and the query method returns true afterwards. If the same fragment then goes through `onAttach(Activity)` as well, the latch prevents a second call to the fake.

A second example shows the misuse case. A fragment is attached normally and injected through Hilt, so `injected` is true. Someone then calls the setter with a callback. Today there is no such option. With the new lines, `checkState(false, ...)` rejects the call with a message saying injection already happened. The field is left unchanged, which is better than silently storing a callback that can never run.

Tests should pin down several behaviours. A supplied callback receives the fragment exactly once across both attach overloads, and the component is not requested in that case. With no callback supplied, the component path is still taken. Calling the setter after attach fails, and calling it with null before attach restores the component path. The query should report false before attach and true after. Together these cover the option and prove that the default behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Wires a dashboard fragment into Hilt dependency injection. A FragmentComponentManager is created
  * lazily under a double-checked lock. Context and layout inflater are wrapped so that lookups go
  * through the fragment's component, and the default ViewModel factory is routed through Hilt's
- * factory. On attach, either onAttach overload builds the context wrapper and then injects once by
- * casting the component to DashboardFragmentCallback. Injection casts this instance to
+ * factory. On attach, either onAttach overload builds the context wrapper and then injects once,
+ * through a DashboardFragmentCallback supplied with setInjector before the first attach if there is
+ * one, and otherwise by casting the component to DashboardFragmentCallback. Injection casts this
+ * instance to
  * DashboardFragment, so any other subclass fails with a ClassCastException.
  */
 package app.welvovio;
@@ -48,6 +50,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Optional replacement for the Hilt component as the injection target; null means injection
+     * goes through generatedComponent as usual. Only read once, on the first injectFragment call.
+     */
+    private DashboardFragmentCallback injector;
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -90,11 +98,34 @@
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            // The generated component is expected to implement DashboardFragmentCallback; the
+            // A callback supplied through setInjector takes precedence. Otherwise the generated
+            // component is expected to implement DashboardFragmentCallback. Either way the
             // fragment passes itself so its dependencies can be supplied.
-            DashboardFragmentCallback entryPoint = (DashboardFragmentCallback) generatedComponent();
+            DashboardFragmentCallback entryPoint = injector != null
+                    ? injector
+                    : (DashboardFragmentCallback) generatedComponent();
             entryPoint.onFragmentReady((DashboardFragment) this);
         }
+    }
+
+    /**
+     * Supplies the callback that injection hands this fragment to, in place of the one from the
+     * Hilt component, so the fragment can be attached in a host that is not set up for Hilt.
+     * Only the fragment's own injection is affected; the ViewModel factory and inflated views still
+     * go through Hilt. Must be called before the fragment is first attached; passing null restores
+     * the default.
+     */
+    public final void setInjector(DashboardFragmentCallback injector) {
+        AppUtils.checkState(!injected,
+                "setInjector called after the fragment was already injected.");
+        this.injector = injector;
+    }
+
+    /**
+     * Returns whether this fragment has already been handed to its injection callback.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
